The custom DNS setting only works over plain DNS when the server listens on the standard port 53. A user who runs a resolver on another port, as local forwarders often do, can only enter "host:port". Today that whole text is taken as the server name, so the plain query is never sent.

Let the custom address carry an optional port, including for bracketed IPv6 addresses. Addresses without a port must behave as they do now. An address with a port may now get its answer from plain DNS before HTTPS is tried, and HTTPS remains the fallback.

The custom address goes to `resolveViaUdpDns` exactly as the user typed it, apart from trimming. That function hands the text to `InetAddress.getByName` and sets `port` to a fixed 53. There is no point at which a port written after the host is recognised, so there is no way to reach a plain DNS server that listens anywhere else.

Take `localhost:5353` as the custom address. At present `cleanIpStr` is the full text `localhost:5353`, which is neither an address literal nor a resolvable host name. `getByName` throws, the catch returns an empty list, and no packet leaves the device. Control then moves to the fallback, which builds an HTTPS URL on `localhost:5353` and asks for `/dns-query`. A plain resolver on that port does not speak HTTPS, so that attempt most likely comes back empty as well, and the user's own server has never been asked in the way it understands.

What I want is for the same text to give the host `localhost` and the port 5353, with the query sent there. The natural place to split is `resolveViaCustomDns`, because only there is the server text typed by a person. `resolveViaUdpDns` should just receive a host and a port. I give its port parameter a default of 53, so a call that passes only a server and a hostname still compiles and still goes to the standard port. The number becomes the constant `DNS_PORT`, since the splitting helper and the default both need it.

I considered a separate port setting. It would mean another stored value and another input field, and `setPreference` is called from both the service and the view model with a mode and one address string. Keeping the port inside that string leaves the public surface alone, and "host:port" is the form people already expect. I also considered running the text through a URL parser, but a bare server address is not a URL. A small function over the string is easier to follow, and it lets me decide exactly what happens to text that does not fit.

IPv6 is the case that needs care, because its literals are full of colons. Cutting at the last colon unconditionally would turn `::1` into the host `:` and the port 1, which would break an address that works now. So without brackets I accept a port only when the text has exactly one colon and something stands before it. `::1` has two, so it stays whole and goes to port 53. With brackets, the last colon counts only if it directly follows the closing bracket. `[::1]:5353` therefore gives `[::1]` and 5353, while `[::1]` alone stays whole. I leave the brackets on the host, because `getByName` accepts a bracketed IPv6 literal.

The port itself must be a number from 1 to 65535. For `localhost:70000` or `localhost:abc` I return the text unchanged with the standard port. That is what reaches the UDP function today, so `getByName` rejects it and the HTTPS step follows as before. Dropping the bad part and asking `localhost` on port 53 would be worse, since it would quietly query a server the user did not describe. It is safer for a typo to fail than to be reinterpreted.

The HTTPS fallback keeps using the complete `address`, port included. Someone may already have entered a DoH host with a port, and that has to go on resolving. There is a cost for that user, though: the plain query used to fail while the name was being parsed, and now it is really sent to that port first. If nothing replies there, the lookup probably waits out the socket's receive timeout before HTTPS gets its turn. Entering the full `https://` address avoids this, because that form returns before the UDP step. Trying HTTPS first whenever a port is present would move the delay onto the very users this is for, so I keep the present order.

Several comments need to follow the behaviour. The overview at the top and the description of the UDP function both say port 53 as though it were fixed, and so does the remark above the custom query. The description of `customDnsAddress` is the right place to list the accepted forms, because the settings screen and the view model work with this object and whoever maintains them will look there.

A test should pin down the split through the custom mode: a small UDP responder on a free local port, with the address given as `localhost:` plus that port, should supply the answer. Beside it I want checks that `::1` and a plain host still go to 53, that `[::1]:5353` separates correctly, and that a port of 0, one of 70000 or a non-numeric one leaves the text whole.

@@ -1,7 +1,8 @@
 /*
  * Resolves hostnames for OkHttp in one of four modes, chosen by a volatile preference, and caches
  * each successful answer per hostname for fifteen minutes. A lookup falls back through the
- * platform resolver, DNS-over-HTTPS JSON endpoints and hand-built UDP queries on port 53. The DoH
+ * platform resolver, DNS-over-HTTPS JSON endpoints and hand-built UDP queries, which go to port 53
+ * unless the custom server address names another port. The DoH
  * endpoints are reached through a dedicated client whose own resolver returns fixed addresses for
  * the provider hosts. The race helper submits six such tasks to a shared pool and returns the
  * first non-empty answer found within 2.5 seconds. IPv4 answers in listed ranges are treated as
@@ -43,6 +44,11 @@
      */
     private const val CACHE_TTL_MS = 15 * 60 * 1000L // 15 минут кэш
 
+    /**
+     * Standard DNS port, used whenever the server address does not name one.
+     */
+    private const val DNS_PORT = 53
+
     private const val TAG = "SafeDns"
 
     /**
@@ -54,6 +60,8 @@
 
     /**
      * Stored already trimmed by setPreference; lookup and testLookup trim it again before use.
+     * Accepted forms: an http(s) URL of a DoH server, or a server address with an optional port
+     * ("host", "host:5353", "::1", "[::1]:5353").
      */
     @Volatile
     var customDnsAddress: String = ""
@@ -638,8 +646,31 @@
     }
 
     /**
+     * Отделяет необязательный порт от адреса сервера: "host:5353" или "[::1]:5353".
+     * Если порта нет или он некорректен, адрес возвращается целиком вместе с портом DNS_PORT.
+     */
+    private fun splitServerPort(address: String): Pair<String, Int> {
+        val colon = address.lastIndexOf(':')
+        val hasPort = if (address.startsWith("[")) {
+            // In the bracketed form only a colon right after the closing bracket starts a port.
+            address.getOrNull(colon - 1) == ']'
+        } else {
+            // More than one colon without brackets means a bare IPv6 literal, not a port.
+            colon > 0 && address.indexOf(':') == colon
+        }
+        if (!hasPort) return Pair(address, DNS_PORT)
+
+        val port = address.substring(colon + 1).toIntOrNull()
+        // The text stays whole on a bad port, so a typo fails to resolve instead of silently
+        // querying the same host on the standard port.
+        if (port == null || port !in 1..65535) return Pair(address, DNS_PORT)
+        return Pair(address.substring(0, colon), port)
+    }
+
+    /**
      * Кастомный сервер DNS:
      * - Если пользователь ввел адрес сервера, пробуем нативный UDP DNS запрос, либо работаем как DoH клиент.
+     * - После адреса сервера можно указать порт, по умолчанию используется DNS_PORT.
      */
     private fun resolveViaCustomDns(customAddress: String, hostname: String): List<InetAddress> {
         val address = customAddress.trim()
@@ -658,24 +689,28 @@
             return resolveViaEndpoint(template, hostname)
         }
 
-        // Иначе это адрес сервера, пытаемся опросить его UDP-запросом на порт 53
-        val udpRes = resolveViaUdpDns(address, hostname)
+        // Иначе это адрес сервера, пытаемся опросить его UDP-запросом на указанный порт (или 53)
+        val (serverHost, serverPort) = splitServerPort(address)
+        val udpRes = resolveViaUdpDns(serverHost, hostname, serverPort)
         if (udpRes.isNotEmpty()) return udpRes
 
-        // Если UDP не ответил, пробуем этот адрес как хост DoH-сервера
+        // Если UDP не ответил, пробуем этот адрес (вместе с портом, если он указан) как хост DoH-сервера
         val templateFallback = "https://$address/dns-query?name=%s&type=A"
         return resolveViaEndpoint(templateFallback, hostname)
     }
 
     /**
-     * Нативный UDP-запрос DNS (RFC 1035) к указанному серверу на порт 53
-     */
-    private fun resolveViaUdpDns(dnsServerIp: String, hostname: String): List<InetAddress> {
+     * Нативный UDP-запрос DNS (RFC 1035) к указанному серверу, по умолчанию на порт 53
+     */
+    private fun resolveViaUdpDns(
+        dnsServerIp: String,
+        hostname: String,
+        port: Int = DNS_PORT
+    ): List<InetAddress> {
         val cleanIpStr = dnsServerIp.trim()
         // Accepts an address literal or a hostname; if it cannot be resolved, the method returns
         // an empty list.
         val serverInetAddr = try { InetAddress.getByName(cleanIpStr) } catch (e: Exception) { return emptyList() }
-        val port = 53
 
         var socket: java.net.DatagramSocket? = null
         try {
